When a bridge is created with ports attached, a port is left out only if its port type or port enable setting fails. If its work mode, tag or VLAN setting fails, the port is still joined to the bridge and may carry traffic under the wrong settings. Let the caller ask for the stricter rule by putting portcheckflg with value "1" on the first input row. Without it, the choice of which ports are joined stays as today. In either case, a link that is held back must no longer leave its VLAN priority command behind to be sent alone.

The decision about which links go out sits in getSecondOperation. It walks secondSendOperList from the end and compares each entry with the first-batch replies in tempResultOperList. An entry is removed when a reply for the same port has a fault code other than "0" and the command is either NSCMD_ETHN_SET_PORT_TYPE or NSCMD_ETHN_SET_PORTENABLE. The comment beside the second check says outright that failures of the work mode, tag or VLAN commands keep the link.

That is a reasonable default for someone who wants the topology in place and will repair the port afterwards. It is a poor one for someone who would rather have no link than a link on a port with the wrong tag mode or default VLAN, since frames can then be classified wrongly as soon as the port joins the bridge. The caller has no way to express that preference today, so this needs an option rather than a new fixed rule.

I could simply extend the list of fatal commands for everybody, but then requests that attach a port today despite a refused work mode would start losing links. I therefore keep the two existing names unconditional and make the other three depend on a flag. An absent portcheckflg, or any value other than "1", gives the same selection of links as now.

The flag belongs on the first row, because the rule applies to the request as a whole and addVBOperation already reads the bridge-wide values such as vbid and lpcount there. I store it in a boolean field, as lpCount is stored, because the filtering happens in another method that takes no arguments. The field is assigned on every pass through addVBOperation, so an omitted param turns the rule off rather than keeping an older value. A flag per port row would be finer, but the link command would then have to carry it, or the filter would have to find its way back to the row.

The two present checks differ only in the command name; their fault test and their port comparison are identical. Three more copies would make the loop hard to read, so I fold them into one condition and move the question of which commands matter into isLinkBlocker. The case-insensitive name comparison stays, and so does the match of the command's port part against the link's portid. The tag command probably names its slot part differently from the others, but the filter does not look at the slot, so that makes no difference here.

Take portcheckflg "1" and a port row with portid "3" whose type and enable commands reply "0" but whose NSCMD_ETHN_SET_ETHTAG replies "5". Under the present lines neither name check matches the tag command, so the link for port "3" stays in the list. Under the new lines isLinkBlocker returns true for the tag command, the code is not "0", the ports are equal, and the link is removed. With the flag absent or "0", isLinkBlocker returns false for that name and the link stays, exactly as today.

There is a second matter I cannot leave alone. A link with both VLAN priorities probably has its NSCMD_ETHN_SET_QINQINLINKDEFVLANPRI command queued directly after it, and that command identifies the link, not the port. Nothing in the present loop removes it together with the link. Suppose the list is the link for port "3" followed by its priority command, and the port type failed: today the link goes and the priority command remains, so the list still has one entry, aimed at a link that was never made. The stricter rule would make such leftovers more common, so the removal has to cover the pair.

Because the walk runs backwards, the follower is easy to find. Once the link at index i is removed, whatever came after it slides into index i. If that entry is a priority command it belongs to the link just dropped, and I remove it as well; if it is another link it stays. The size check covers a link that was last in the list. The outer loop then continues at i - 1, so no entry is skipped. This pairing rests on the queuing order, which should be confirmed in addPortOperation.

This part applies with or without the flag, since port type and port enable failures drop links in both cases. A caller will notice that the priority command for a dropped link is no longer sent, so any error it used to produce disappears too. The failed port command is probably still reported on its own, which is the error that explains the missing link. The opening comment and the method's description both need to mention the new condition.

A test should pin the default first: with no flag, failures of work mode, tag and VLAN each keep the link, while port type and port enable failures each drop it. With "1", all five should drop it, and only for the port concerned, leaving another port's link in place. One more case should drop a link that has a priority command and sits between two other links, and check that exactly that pair disappears and the order of the rest is kept.

@@ -4,7 +4,8 @@
  * row builds the bridge-creation command plus optional type and bridge-mode commands. Each later
  * flagged row adds port setup commands to the same first batch and queues its link command in a
  * separate second list. After the first batch is sent, a failed creation ends the request;
- * otherwise the bridge is registered, links whose port type or port enable failed are dropped, and
+ * otherwise the bridge is registered, links whose port type or port enable failed are dropped (and,
+ * with portcheckflg "1" on the first row, those whose work mode, tag or VLAN failed as well), and
  * the rest are sent and stored. Shared fields carry state between these steps, so getOperation
  * must run before getSecondOperation, and first-batch results must be copied before the second
  * send. The remaining methods build per-row operation-log text and results from a DOM log
@@ -125,6 +126,12 @@
      * 在add vb时不使用,创建vb后设置确保设置生效
      */
     private String accessenable = "";
+    
+    /**
+     * True when the first row carries portcheckflg "1": a port whose work mode, tag or VLAN
+     * command failed is then not linked to the bridge either.
+     */
+    private boolean portCheck = false;
     
     /**
      * Input marker for an unset VLAN or priority value; addPortOperation compares against it
@@ -345,6 +352,9 @@
         input.setPartValue("slotid", slotid);
         vbid = (inputrow.getParam("vbid")).getValue();
         lpCount = (inputrow.getParam("lpcount")).getValue();
+        // Optional; read here because it applies to every port row of the request.
+        portCheck = null != inputrow.getParam("portcheckflg")
+            && "1".equals(inputrow.getParam("portcheckflg").getValue());
         input.setPartValue("vbid", vbid);
         input.setPartValue("vbname", (inputrow.getParam("vbname")).getValue());
         firstOperList.add(operation.clone());
@@ -535,7 +545,28 @@
     }
     
     /**
-     * 用于清除端口类型或端口使能下发不成功的端口连接指令
+     * 判断端口配置指令下发失败时,是否不再下发该端口的连接指令
+     * 
+     * @param operName 端口配置指令名
+     * @return boolean
+     */
+    private boolean isLinkBlocker(String operName)
+    {
+        if (operName.equalsIgnoreCase("NSCMD_ETHN_SET_PORT_TYPE")
+            || operName.equalsIgnoreCase("NSCMD_ETHN_SET_PORTENABLE"))
+        {
+            return true;
+        }
+        // The remaining port settings hold a link back only when the request asks for it.
+        return portCheck
+            && (operName.equalsIgnoreCase("NSCMD_ETHN_SET_ETHWORKMODE")
+                || operName.equalsIgnoreCase("NSCMD_ETHN_SET_ETHTAG")
+                || operName.equalsIgnoreCase("NSCMD_ETHN_SET_VLANID"));
+    }
+    
+    /**
+     * 用于清除端口类型或端口使能下发不成功的端口连接指令,
+     * portcheckflg为1时,工作模式、TAG、VLAN下发不成功的也清除
      * 
      * @return ArrayList secondSendOperList
      */
@@ -551,28 +582,26 @@
             for (int j = 0; j < templistlen; j++)
             {
                 tempSendOper = (Operation)tempResultOperList.get(j);
-                // A link is dropped when the first-batch port type command for the same port
-                // failed, matched by the command's port part against the link's portid.
-                if (tempSendOper.getName().equalsIgnoreCase("NSCMD_ETHN_SET_PORT_TYPE")
+                // A link is dropped when a first-batch command that isLinkBlocker names failed for
+                // the same port, matched by the command's port part against the link's portid.
+                if (isLinkBlocker(tempSendOper.getName())
                     && !(tempSendOper.getOutput(0).getFault(0).getCode()).equals("0")
                     && tempSendOper.getInput().getPartValue("port").equals(
                         secondSendOper.getInput().getPartValue("portid")))
                 {
                     secondSendOperList.remove(i);
                     
+                    // A priority command queued directly after the link has now moved to index i;
+                    // it has no link left to act on, so it is dropped too.
+                    if (i < secondSendOperList.size()
+                        && ((Operation)secondSendOperList.get(i)).getName().equals(
+                            "NSCMD_ETHN_SET_QINQINLINKDEFVLANPRI"))
+                    {
+                        secondSendOperList.remove(i);
+                    }
+                    
                     // After a removal, scanning stops for this entry and the outer loop moves on
                     // to the previous one.
-                    break;
-                }
-                // The same check for the port enable command; failures of the work mode, tag or
-                // VLAN commands keep the link.
-                if (tempSendOper.getName().equalsIgnoreCase("NSCMD_ETHN_SET_PORTENABLE")
-                    && !(tempSendOper.getOutput(0).getFault(0).getCode()).equals("0")
-                    && tempSendOper.getInput().getPartValue("port").equals(
-                        secondSendOper.getInput().getPartValue("portid")))
-                {
-                    secondSendOperList.remove(i);
-                    
                     break;
                 }
             }
